Blocks that hang on a support, such as ladders, torches, buttons and levers, are only dependable when placed by hand and when their support sends an ordinary neighbor update as it goes. If the support is replaced quietly, the attached block is left floating. If a structure is placed rotated or mirrored, the attached block keeps its old facing, so it points at the wrong side and loses a support that is really there. Attached blocks should go whenever their support goes, and should keep hanging on the same support when a structure is turned or mirrored.

The rule for an attached block is simple: the block opposite its facing has to be solid-render. `canSurvive` states that rule through `supported`, which looks at the position on the opposite side of the facing. The rule itself is right. What goes wrong is when it gets asked, and whether the facing it relies on is still true.

At present the question is asked after placement in `neighborChanged`, which on the server destroys the block with drops if `canSurvive` fails. That callback belongs to one of the game's two notification channels. A block change made with the neighbor flag reaches it. A change made only with the client flag does not, but it still sends a shape update to the adjacent blocks, unless the caller suppresses that as well. Post-processing of generated chunks also works through shape updates rather than through `neighborChanged`.

This class gives no answer of its own to a shape update. What it inherits is probably the platform default, which hands the same state back; the parent class still has to be checked for anything extra. The effect is that a support can vanish and the attached block stays in the air until some unrelated neighbor happens to send an ordinary update. The header promises that the block survives only while its support stays solid-render, and in that window the promise does not hold.

Take a ladder facing EAST at 10, 64, 10 with stone at 9, 64, 10. Replace the stone with air using only the client flag. The ladder gets a shape update whose direction is WEST, and today the state comes back unchanged, so the ladder hangs on nothing. With the new `updateShape`, the support side of EAST is WEST, the direction matches, `canSurvive` reads air at 9, 64, 10 and returns false, and the method answers with air. The game then takes the ladder away.

If the same ladder gets a shape update from the EAST side, say because glass is put at 11, 64, 10, the direction is not the support side and the call goes on to `super.updateShape`. Nothing about the ladder changes. Restricting the check to the one side that can matter keeps the method cheap, and it avoids judging the support on the strength of a change somewhere else.

I return `Blocks.AIR.defaultBlockState()` rather than calling `destroyBlock` from inside `updateShape`. The method only receives a `LevelReader`, which cannot destroy anything, and air is the platform's normal way of saying that a block can no longer stay. For a live shape update the game destroys the block on the server, and drops its item unless the original change asked for no drops. In chunk post-processing the block is simply replaced, which suits generated terrain, where loose items would be odd.

The method also receives the neighbor's state, so I could test that directly and save a lookup. I prefer `state.canSurvive(level, pos)`. It is the same question `neighborChanged` asks, so the two channels cannot disagree, and a subclass that refines survival is respected in both. It also reads the world as it is now, whereas the state handed over may have been captured a moment earlier in a chain of queued updates.

Dropping `neighborChanged` in favor of the new method is tempting but wrong. It catches a block that is already unsupported when any neighbor sends an update, for example one set by a command in mid-air, and that behavior should stay. The two cannot produce two items either: whichever runs first leaves air behind, and the other then finds no attached block to ask.

The second half of the problem is the facing. When a structure is placed turned, the game moves each block to its new position and asks its state to rotate or mirror itself. The default answer is the unchanged state. For a block whose facing says where its support is, that answer is wrong, because the support has moved around it and the facing has not followed.

Use the same ladder, facing EAST with its stone to the west, inside a structure placed with `CLOCKWISE_90`. The stone ends up to the north of the ladder. Today the facing stays EAST, so survival looks west, where there may be nothing, and the ladder is lost although its wall stands right beside it. With `rotate` in place, EAST becomes SOUTH, the support side is NORTH, and that is where the stone is. Under `FRONT_BACK` mirroring EAST becomes WEST, and the stone, now to the east, is found again. `LEFT_RIGHT` flips only the other horizontal axis, so EAST rightly stays EAST.

These two halves belong together. If only the shape update were answered, a turned structure would lose its ladders and torches sooner and, in generated terrain, without even leaving an item. If only the facing were turned, supports removed quietly would still leave floating blocks. Facing and support have to agree, and each half covers one way in which they drift apart today.

Turning cannot yield a facing the state rejects for a block that allows all four walls. Rotation here is about the vertical axis, so horizontal directions map to horizontal directions and UP stays UP. `rotate` and `mirror` go through `facingProperty()`, so a subclass with its own property is handled as well. The lever is the case to watch: it extends `attach`, so it probably records something further from the placement context. If that depends on the horizontal direction of a floor lever, the lever needs to turn it in its own override, and the comment on `rotate` says so.

Since both `supported` and `updateShape` need to know which side touches the support, I give that a small private helper, `supportSide`. It is only `getOpposite()`, but that is exactly the sort of thing that gets reversed by accident, because one direction points away from the wall and the other into it. The result of `supported` is the same as before. The header and the comment in `neighborChanged` also need to describe both channels, since the old wording would suggest that there is only one.

Tests should pin down the sides as much as the outcome. A shape update from the support side with the support gone gives air; the same update with another solid block in its place keeps the state; an update from any other side keeps the state. For turning, each horizontal facing should follow all four rotations and both mirrors, and UP should stay UP. The most valuable check combines the parts: rotate a ladder and its stone together and assert that `canSurvive` still holds at the new position.

@@ -2,18 +2,25 @@
  * Base for blocks that hang on the side of a solid-render block, such as buttons. Each subclass
  * supplies its facing property and an ordered list of allowed facings. Placement tries the clicked
  * face first, then the first facing in that list that has support, and returns null if none does.
- * A placed block survives only while the block opposite its facing stays solid-render, and it
- * drops itself on the server once that support is gone. It has no collision box.
+ * A placed block survives only while the block opposite its facing stays solid-render. Once that
+ * support is gone the block goes too, whether the news arrives as a neighbor update or only as a
+ * shape update. Rotating or mirroring a structure turns the facing as well, so the block keeps
+ * hanging on the support that moved along with it. It has no collision box.
  */
 package com.cytevia.cavegame.content.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -77,7 +84,15 @@
      * west).
      */
     protected static boolean supported(LevelReader level, BlockPos pos, Direction facing) {
-        return isSupport(level, pos.relative(facing.getOpposite()));
+        return isSupport(level, pos.relative(supportSide(facing)));
+    }
+
+    /**
+     * The side of the attached block that touches its support: the facing points away from the
+     * support, so this is always the opposite direction.
+     */
+    private static Direction supportSide(Direction facing) {
+        return facing.getOpposite();
     }
 
     protected final Direction facing(BlockState state) {
@@ -108,6 +123,55 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         return supported(level, pos, facing(state));
+    }
+
+    /**
+     * Covers support changes that send a shape update but no neighborChanged call, such as blocks
+     * replaced without the neighbor flag and the post-processing of generated chunks. Answering
+     * with air tells the game to remove this block.
+     */
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            LevelReader level,
+            ScheduledTickAccess ticks,
+            BlockPos pos,
+            Direction directionToNeighbor,
+            BlockPos neighborPos,
+            BlockState neighborState,
+            RandomSource random) {
+        // Only a change on the support side can take the support away. canSurvive reads the world
+        // again, so this agrees with neighborChanged even if neighborState is already out of date.
+        if (directionToNeighbor == supportSide(facing(state)) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(
+                state,
+                level,
+                ticks,
+                pos,
+                directionToNeighbor,
+                neighborPos,
+                neighborState,
+                random);
+    }
+
+    /**
+     * Turns the facing with a rotated structure, so that it still points away from the support. UP
+     * is unaffected, as structures only rotate around the vertical axis. A subclass whose extra
+     * state depends on a horizontal direction has to turn that state in its own override.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(facingProperty(), rotation.rotate(facing(state)));
+    }
+
+    /**
+     * Flips the facing with a mirrored structure; a facing along the other axis stays as it is.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(facingProperty(), mirror.mirror(facing(state)));
     }
 
     @Override
@@ -147,8 +211,9 @@
             Block block,
             @Nullable Orientation orientation,
             boolean movedByPiston) {
-        // Runs only on the server, and drops the block as an item when its support no longer
-        // qualifies.
+        // Acts only on the server, and drops the block as an item when its support no longer
+        // qualifies. An update from any neighbor leads here, so this also catches a block that was
+        // set down without support. Changes that send no such update are left to updateShape.
         if (!level.isClientSide() && !state.canSurvive(level, pos)) {
             level.destroyBlock(pos, true);
         }
